Axis labels are abbreviated one number at a time, so a single axis can mix units: 500 stays plain while 1,500 on the same axis turns into thousands. Closely spaced large ticks also collapse, because the fixed precision gives neighbours the same text. Chart code needs a way to label all ticks of an axis together, in one unit chosen from the largest tick, still capped by the requested rounding, with enough decimals to tell neighbours apart. Zero should read as plain zero. Without a context, each label is empty. Abbreviating a single number must give the same results as today.

The abbreviating method decides everything from the one number it is handed. It asks getRoundType for the unit that fits that number's magnitude, lowers the requested round type to it if the request is greater, and then divides and appends the suffix in the switch. For a lone figure that is right. For an axis it is not, because the unit is really a property of the whole set of ticks, and nothing here ever looks at more than one value.

Take an axis with ticks 0, 500, 1000, 1500 and 2000 and a request for ROUND_BILION. Each value detects its own unit, so 0 and 500 come out as plain "0" and "500", while 1500 is divided by 1000 and becomes "1.5" plus the thousand suffix. A reader scanning upwards meets 500, then 1, then 1.5, and has to notice the suffix to see that the scale is still rising evenly.

The second weakness is precision. initFormat sets five fraction digits on the shared formatter, and that number knows nothing about how far apart the ticks are. With ticks from 1000000 to 1000010 in steps of 2, the values in millions are 1, 1.000002, 1.000004 and so on. At five digits the first three all print as "1" and the remaining three as "1.00001", so six gridlines carry two distinct labels between them.

Both problems have the same cause, so I want one entry point that receives the whole list. I add formatTicks, which takes the ticks and a round type and returns one label per tick in the same order. It finds the largest absolute value, picks the unit from that, and applies it to every tick. The round argument keeps the meaning it already has for a single number: a request above the detected unit is lowered, and a smaller request is honoured.

I considered giving the single-number method extra parameters for a forced unit and a digit count. That would push the real work, finding the largest tick and deriving the precision, onto every chart that draws an axis, and each could do it slightly differently. It would also blur a method with a clear contract. The volume label in the chart view calls it with the last bar's volume, and that caller wants exactly what it gets now.

What the two methods should share is the knowledge of units. The switch currently ties each divisor to its suffix inside the method body, and copying it would leave two tables to keep in step. I split it into getUnitDivisor and appendUnit, and move the cap on the round type into limitRound. Math.min expresses that cap exactly: the present condition replaces the request only when it is greater than the detected type, and otherwise leaves it alone.

That split must not disturb single numbers. ROUND_NONE still returns early with the plain formatted number, before floatingPoint matters. The three named units divide by the same constants and append the same strings after one space. A round type that matches no case today falls through with the value undivided and an empty abbreviation, which leaves a trailing space. It is an odd result, but I preserve it by giving the divisor a default of 1 and the abbreviation a default of an empty string.

For precision I use the spacing measured in the chosen unit. niceStep already works with the decimal exponent of a step, so I pull that expression out as decimalExponent and use it in both places. A step of 1, 2 or 5 times a power of ten needs as many fraction digits as its exponent is below zero, and none when the exponent is zero or more. For 500 in thousands the step is 0.5, the exponent is -1, and one digit is enough.

With that, the first axis reads "0", then 0.5, 1, 1.5 and 2, each of the last four followed by the thousand suffix. On the second axis the step in millions is 0.000002, whose exponent is -6, so six digits are used and the labels become 1, 1.000002, 1.000004 and onwards up to 1.00001, all different. The digit count is a maximum, so trailing zeros are not printed and 1 does not turn into 1.000000.

This rule relies on steps of the kind niceStep produces. A hand-made list spaced by 250 and shown in thousands would get one digit where it needs two, so the method's comment says that the ticks should come from computeTicks. I prefer stating that to a search for the shortest exact decimal, which adds tolerance questions for spacings this class does not generate. Logarithm rounding can at worst make a power of ten look one exponent smaller, which permits one spare digit, and that digit is normally a zero that never shows.

Zero deserves its own treatment. It reads the same in every unit, and a lone zero is already plain, so I leave the suffix off. Ticks are also computed in doubles, and a sum such as 0.6 plus three times -0.2 lands a hair below zero, which the formatter would render as "-0". I therefore treat anything within a millionth of the step as zero. The comparison includes equality so that a single tick at zero, where the step is 0, is covered too.

A list with one tick has no spacing to learn from, and the logarithm of zero is no use as a digit count. In that case the formatter's current maximum applies, so 1234567 in millions gives 1.23457 and the million suffix. An empty list simply yields an empty list. I take the step from the whole span divided by the number of gaps, because rounding noise in any one pair then matters less, and I take its absolute value so a descending axis behaves like an ascending one.

Until a context is set, the single-number method returns an empty string, since the suffixes cannot be looked up. The list version follows that rule but still returns one empty string per tick, so a caller that walks ticks and labels by the same index does not run off the end. The comments on the context field, on initFormat and at the top of the class need to mention the new method, because they explain who depends on that shared state.

Tests should pin the two axes above, a reversed axis, a negative one whose largest magnitude is at the low end, a lone tick, and the empty list. One case should request thousands for ticks in the millions to show the smaller unit is kept. Another should check that the formatter's maximum fraction digits are the same before and after labelling. For single numbers, a value in each unit plus a request above the detected type is enough to guard the reshaped switch.

@@ -3,7 +3,8 @@
  * spaced tick positions by way of computeAxis and niceStep. The format, parse and
  * formatAbbreviated methods render numbers through one shared NumberFormat. That formatter and the
  * Android context are shared static state, so initFormat and setContext should run before labels
- * are produced, and formatAbbreviated returns an empty string until a context is set.
+ * are produced, and formatAbbreviated returns an empty string until a context is set. formatTicks
+ * labels all ticks of one axis together, in one shared unit, and needs the context as well.
  */
 package app.chart.data;
 
@@ -29,9 +30,15 @@
     public static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     /**
      * Source of the localized thousand, million and billion suffix strings; it is set through
-     * setContext, and while it is null formatAbbreviated yields an empty string.
+     * setContext, and while it is null formatAbbreviated yields an empty string and formatTicks
+     * yields only empty labels.
      */
     public static Context appContext;
+    /**
+     * Part of the tick step below which a tick counts as zero, so that rounding noise in a computed
+     * tick is not shown as "-0"
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
 
     /**
      * Generate ticks for x and y axes based on bounds
@@ -61,7 +68,8 @@
      */
     public static void initFormat() {
         // Five fraction digits become the precision used by format, parse and formatAbbreviated
-        // until this is changed again.
+        // until this is changed again. formatTicks takes its precision from the tick spacing and
+        // uses this one only when there is no spacing, e.g. for a single tick.
         numberFormat.setMaximumFractionDigits(5);
     }
 
@@ -95,34 +103,15 @@
         if (appContext == null) {
             return "";
         }
-        String abbreviation = "";
-        double value = number;
-        int detectedRound = getRoundType(number);
-
-        // A requested round type greater than the one getRoundType detects for this magnitude is
-        // replaced by the detected one, while a smaller requested type is kept.
-        if (round != detectedRound && round > detectedRound) {
-            round = detectedRound;
-        }
+        round = limitRound(number, round);
 
         // ROUND_NONE returns the plain formatted number with no suffix and ignores floatingPoint;
         // the other cases divide the value, e.g. 2500000 with ROUND_MILION becomes 2.5 followed by
         // the million suffix.
-        switch (round) {
-        case ChartRoundValueType.ROUND_NONE:
-            return numberFormat.format(value);
-        case ChartRoundValueType.ROUND_BILION:
-            value /= 1000000000.0D;
-            abbreviation = appContext.getString(R.string.bn_abbreviation);
-            break;
-        case ChartRoundValueType.ROUND_MILION:
-            value /= 1000000.0D;
-            abbreviation = appContext.getString(R.string.m_abbreviation);
-            break;
-        case ChartRoundValueType.ROUND_THOUSANDS:
-            value /= 1000.0D;
-            abbreviation = appContext.getString(R.string.k_abbreviation);
-        }
+        if (round == ChartRoundValueType.ROUND_NONE) {
+            return numberFormat.format(number);
+        }
+        double value = number / getUnitDivisor(round);
 
         // format the number using formatter
         String formattedValue = "";
@@ -136,7 +125,49 @@
         }
         // The number and the suffix are joined with one space, e.g. 2.5, a space, then the million
         // suffix.
-        return formattedValue + " " + abbreviation;
+        return appendUnit(formattedValue, round);
+    }
+
+    /**
+     * Format all ticks of one axis with a shared K/M/B unit. The unit fits the largest magnitude
+     * among the ticks, and the precision follows their spacing, so neighbouring labels differ. Zero
+     * is labelled without a unit. The ticks should be evenly spaced as computeTicks returns them,
+     * with a step of 1, 2 or 5 times a power of ten.
+     *
+     * @param ticks
+     * @param round greatest unit to use, a smaller one is taken if the ticks do not reach it
+     * @return one label per tick in the same order, all empty until a context is set
+     */
+    public static List<String> formatTicks(List<Double> ticks, int round) {
+        List<String> labels = new ArrayList<String>();
+        if (appContext == null) {
+            for (int i = 0; i < ticks.size(); i++) {
+                labels.add("");
+            }
+            return labels;
+        }
+
+        double largest = 0;
+        for (double tick : ticks) {
+            largest = Math.max(largest, Math.abs(tick));
+        }
+        int unit = limitRound(largest, round);
+        double divisor = getUnitDivisor(unit);
+
+        // The step is averaged over the whole span and is positive for a reversed axis too. It is 0
+        // when there are fewer than two ticks.
+        int gaps = ticks.size() - 1;
+        double step = gaps > 0 ? Math.abs(ticks.get(gaps) - ticks.get(0)) / gaps : 0;
+        int digits = getStepDigits(step / divisor);
+
+        for (double tick : ticks) {
+            if (Math.abs(tick) <= step * ZERO_TOLERANCE) {
+                labels.add(numberFormat.format(0));
+            } else {
+                labels.add(appendUnit(formatWithDigits(tick / divisor, digits), unit));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -163,6 +194,70 @@
     }
 
     /**
+     * A requested round type greater than the one getRoundType detects for this magnitude is
+     * replaced by the detected one, while a smaller requested type is kept.
+     */
+    private static int limitRound(double number, int round) {
+        return Math.min(round, getRoundType(number));
+    }
+
+    /**
+     * Returns the number that a value is divided by to express it in the unit of the round type
+     */
+    private static double getUnitDivisor(int round) {
+        switch (round) {
+        case ChartRoundValueType.ROUND_BILION:
+            return 1000000000.0D;
+        case ChartRoundValueType.ROUND_MILION:
+            return 1000000.0D;
+        case ChartRoundValueType.ROUND_THOUSANDS:
+            return 1000.0D;
+        default:
+            return 1.0D;
+        }
+    }
+
+    /**
+     * Adds the localized suffix of the round type; ROUND_NONE leaves the text as it is. The context
+     * must be set.
+     */
+    private static String appendUnit(String formattedValue, int round) {
+        String abbreviation = "";
+        switch (round) {
+        case ChartRoundValueType.ROUND_NONE:
+            return formattedValue;
+        case ChartRoundValueType.ROUND_BILION:
+            abbreviation = appContext.getString(R.string.bn_abbreviation);
+            break;
+        case ChartRoundValueType.ROUND_MILION:
+            abbreviation = appContext.getString(R.string.m_abbreviation);
+            break;
+        case ChartRoundValueType.ROUND_THOUSANDS:
+            abbreviation = appContext.getString(R.string.k_abbreviation);
+            break;
+        }
+        return formattedValue + " " + abbreviation;
+    }
+
+    /**
+     * Returns the fraction digits needed to show multiples of a step, e.g. 2 for 0.05 and 0 for 20.
+     * Without a step the current precision of the formatter is used.
+     */
+    private static int getStepDigits(double step) {
+        if (step == 0) {
+            return numberFormat.getMaximumFractionDigits();
+        }
+        return Math.max(0, -decimalExponent(step));
+    }
+
+    /**
+     * Returns the power of ten of a positive number, e.g. -2 for 0.034 and 1 for 20
+     */
+    private static int decimalExponent(double number) {
+        return (int) Math.floor(Math.log10(number));
+    }
+
+    /**
      * Formats a string with given precision
      *
      * @param value
@@ -223,7 +318,7 @@
      * kept.
      */
     public static double niceStep(double step) {
-        int exp = (int) Math.floor(Math.log10(step));
+        int exp = decimalExponent(step);
         step *= Math.pow(10, -exp);
         if (step > 5) {
             step = 10;
